The test for how sign requests report problems runs four scenarios in one method and shares one callback across them. When it fails, it is hard to tell which step broke, and a later step can pass only because an earlier one left state behind. Two behaviours the teardown already depends on are never checked: settings survive a network failure, and the reset really forgets both the url and the token. The auth channel is also never shown to register again after a logout. I want each of these to be its own case.

The test class has two areas. The auth channel tests drive enterHome and logout through a real MainActivity and watch the stub ApiServer. The request test calls RetrofitRequestUtil directly. Most of my change is in the request test, refusedOrFailedRequestsReachOnFailure.

That method builds one anonymous HttpCallBack that appends "ok:" plus the msg or "fail:" plus the message to a local list. It then runs a trace. First comes getRTCSign with no api url. Then refreshApiUrl(args(null, null)) and a second call. Then refreshToken(args(TOKEN, null)) and a third call. Then refreshApiUrl with the loopback port 1 url and a fourth call. Between steps it waits for the result list to reach 2, 3 and 4 entries. At the end one assertEquals checks the first three entries and one startsWith checks the fourth.

The trace makes each step depend on the one before. The third call succeeds only because the second left the api url in place. The fourth fails with the network prefix, and not with "token required", only because the third left the token set. If the first step ever produced an extra result or none, the counts would shift and every later comparison would read the wrong entry. A mismatch in the first assertEquals only reports the three-element lists, so it does not say which scenario broke. The tearDown comment even says the api url and token persist "as the last test relies on". That persistence is a property worth stating on its own, but here it is only a side effect of the trace.

Two things follow from that persistence, and neither is checked. The first is recovery. After a request to the closed port fails, pointing the api url back at the live server should succeed again without setting the token a second time. The second is RetrofitManager.resetData. The tearDown calls it and trusts it to forget both the url and the token, so no test leaks into the next. If resetData kept the token, a test that expects "token required" would pass or fail depending on the order the tests run in. A direct case pins down what the teardown relies on.

On the auth channel side, enterHome and logout are each tested once. Nothing covers going through both and coming back: enterHome after a logout. That is the normal path when a user signs out and in again. The expected outcome is that the server again holds exactly the regId that is stored locally, and every call replies "success:null".

My plan is to split the trace into independent tests that each start from a clean state. This works because tearDown already calls resetData and every test gets a fresh server and activity. The callback and its result list become fields, so every request test shares one recorder. A helper asks for a sign, waits for exactly one more result, and returns that result. It computes the expected count as the current size plus one before it calls getRTCSign. A step never waits on an absolute number, and each assertion compares a single string, so a failure message shows the one result that was wrong.

I considered keeping the trace and adding more steps to it. That would make the ordering problem worse. I also considered a parameterised runner, but the scenarios set up different state, and Robolectric with a parameterised runner adds ceremony for no gain. Plain separate methods fit the file's style.

The new request tests are these. missingApiUrlFailsLocally expects "fail:接口地址未设置". missingTokenIsRefusedByServer sets only the api url and expects "fail:token required". configuredRequestReturnsSign expects "ok:" plus ApiServer.sign("doctor1"). closedPortFailsWithNetworkFailure configures everything, then points at port 1 and checks the "fail:网络请求失败" prefix. Together these carry every assertion of the old trace. The literal message texts stay exactly as they are, and the fourth check still uses the result itself as the assertTrue message. So nothing is loosened.

A small configure helper sets up the working state. It calls refreshApiUrl(args(null, null)) and then refreshToken(args(TOKEN, null)), the same order the trace used. That matters because refreshToken is handed a map that also contains apiUrl. I do not want a test to depend on whether refreshToken reads that key, so the order stays as it was. A closedUrl helper builds the port 1 map once, because two tests need it.

For recovery, the test configures, switches to the closed url, and checks the network prefix. It then calls refreshApiUrl(args(null, null)) again and expects "ok:" plus the sign. The args map is built with a null token, so this last step can only succeed if the token set earlier survived both the failed request and the url change. That is exactly the persistence the old comment mentioned.

For reset, the test configures and expects the sign. It calls RetrofitManager.resetData() and expects "fail:接口地址未设置" again. It then sets only the url and expects "fail:token required". The middle step shows the url is forgotten. The last step shows the token is forgotten too. Without the reset, the last step would return the sign.

Take one concrete call: getRTCSign("doctor1") right after resetData. Today this happens only implicitly, at the start of the request test, where the first assertion observes it. In the new reset test it must yield "fail:接口地址未设置". In the old trace, the same call after the closed-port step would have produced a network failure. In the recovery test, the call after restoring the url yields "ok:" followed by ApiServer.sign("doctor1"), where the trace never made another request after the failure.

The auth test for re-registration calls enterHome, then sends logout with the token map, and waits for two replies. It checks that the server holds no push id, then calls enterHome again. The helper already waits until the server holds an id for TOKEN and then reads flutter.regId from the preferences. I then assert that the new regId is non-empty and is exactly the set the server holds. I do not assume it equals the first regId, because logout clears the preferences and the id may or may not be regenerated. Since enterHome's helper waits on the server and not on the reply, I wait separately for three replies before comparing the list to three "success:null" entries.

Two comments need mending. The tearDown comment must no longer say the last test relies on persistence. It should say that the reset and recovery tests check it. The header comment should mention re-registration after logout, recovery after a network failure and what the reset forgets. The setUp, args, call and waitFor helpers stay as they are. No new imports are needed, because HttpCallBack, BaseResponse, RetrofitManager, Map and HashMap are already imported.

@@ -2,8 +2,9 @@
  * Drives the auth channel of a real MainActivity under Robolectric against a local stub ApiServer.
  * Calls are sent as Dart would, every reply is recorded as a string, and the tests poll the main
  * looper until the server or the replies show the expected state. Covers push id registration on
- * enterHome, its removal on logout, and how RetrofitRequestUtil reports missing configuration, a
- * missing token and network failure.
+ * enterHome, its removal on logout and renewed registration after logout, and how
+ * RetrofitRequestUtil reports missing configuration, a missing token and network failure, keeps
+ * its api url and token across requests and failures, and forgets both on resetData.
  */
 package com.zalvero.realmerit.maen;
 
@@ -42,6 +43,14 @@
     private MainActivity activity;
     private DartSide dart;
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Results of sign requests in call order, "ok:" plus the msg or "fail:" plus the message.
+     */
+    private final List<String> results = new ArrayList<>();
+    private final HttpCallBack<BaseResponse> callBack = new HttpCallBack<BaseResponse>() {
+        public void onSuccess(BaseResponse data) { results.add("ok:" + data.getMsg()); }
+        public void onFailure(String message) { results.add("fail:" + message); }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +65,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // The api url and token set through RetrofitRequestUtil persist between calls, as the last
-        // test relies on, so they are reset after each test.
+        // The api url and token set through RetrofitRequestUtil persist between calls, as the
+        // recovery and reset tests check, so they are reset after each test.
         RetrofitManager.resetData();
     }
 
@@ -104,6 +113,31 @@
         // Waits until the server holds a push id for TOKEN before reading the stored regId.
         waitFor(() -> !server.pushIds(TOKEN).isEmpty());
         return (String) preferences().get("flutter.regId");
+    }
+
+    /**
+     * Asks for the sign of userId and waits for exactly one more result, which is returned.
+     */
+    private String requestSign(String userId) throws InterruptedException {
+        int expected = results.size() + 1;
+        RetrofitRequestUtil.getInstance().getRTCSign(userId, callBack);
+        waitFor(() -> results.size() == expected);
+        return results.get(expected - 1);
+    }
+
+    /**
+     * Points requests at the stub server and sets TOKEN, in the same order the app does.
+     */
+    private void configure() {
+        RetrofitRequestUtil.refreshApiUrl(args(null, null));
+        RetrofitRequestUtil.refreshToken(args(TOKEN, null));
+    }
+
+    private static Map<String, Object> closedUrl() {
+        Map<String, Object> closed = new HashMap<>();
+        // Port 1 on loopback serves as a port with nothing listening.
+        closed.put("apiUrl", "http://127.0.0.1:1/");
+        return closed;
     }
 
     @Test
@@ -137,31 +171,68 @@
     }
 
     @Test
-    public void refusedOrFailedRequestsReachOnFailure() throws Exception {
-        List<String> results = new ArrayList<>();
-        HttpCallBack<BaseResponse> callBack = new HttpCallBack<BaseResponse>() {
-            public void onSuccess(BaseResponse data) { results.add("ok:" + data.getMsg()); }
-            public void onFailure(String message) { results.add("fail:" + message); }
-        };
-        // Trace: with no api url it fails locally with the not-set message; a url without a token
-        // fails with token required; adding the token returns the sign in msg; a closed port fails
-        // with the network-failure prefix.
-        RetrofitRequestUtil.getInstance().getRTCSign("doctor1", callBack);
-        RetrofitRequestUtil.refreshApiUrl(args(null, null));
-        RetrofitRequestUtil.getInstance().getRTCSign("doctor1", callBack);
-        waitFor(() -> results.size() == 2);
-        RetrofitRequestUtil.refreshToken(args(TOKEN, null));
-        RetrofitRequestUtil.getInstance().getRTCSign("doctor1", callBack);
-        waitFor(() -> results.size() == 3);
-        Map<String, Object> closed = new HashMap<>();
-        // Port 1 on loopback serves as a port with nothing listening.
-        closed.put("apiUrl", "http://127.0.0.1:1/");
-        RetrofitRequestUtil.refreshApiUrl(closed);
-        RetrofitRequestUtil.getInstance().getRTCSign("doctor1", callBack);
-        waitFor(() -> results.size() == 4);
-
-        assertEquals(List.of("fail:接口地址未设置", "fail:token required", "ok:" + ApiServer.sign("doctor1")),
-                results.subList(0, 3));
-        assertTrue(results.get(3), results.get(3).startsWith("fail:网络请求失败"));
+    public void enterHomeAfterLogoutRegistersAgain() throws Exception {
+        enterHome();
+        HashMap<String, Object> logout = new HashMap<>();
+        logout.put("token", TOKEN);
+        call("logout", logout);
+        waitFor(() -> replies.size() == 2);
+        assertTrue(server.pushIds(TOKEN).isEmpty());
+
+        // The id may or may not be regenerated; the server must hold exactly the one stored now.
+        String regId = enterHome();
+        assertTrue(regId != null && !regId.isEmpty());
+        assertEquals(Set.of(regId), server.pushIds(TOKEN));
+        waitFor(() -> replies.size() == 3);
+        assertEquals(List.of("success:null", "success:null", "success:null"), replies);
+    }
+
+    @Test
+    public void missingApiUrlFailsLocally() throws Exception {
+        assertEquals("fail:接口地址未设置", requestSign("doctor1"));
+    }
+
+    @Test
+    public void missingTokenIsRefusedByServer() throws Exception {
+        RetrofitRequestUtil.refreshApiUrl(args(null, null));
+        assertEquals("fail:token required", requestSign("doctor1"));
+    }
+
+    @Test
+    public void configuredRequestReturnsSign() throws Exception {
+        configure();
+        assertEquals("ok:" + ApiServer.sign("doctor1"), requestSign("doctor1"));
+    }
+
+    @Test
+    public void closedPortFailsWithNetworkFailure() throws Exception {
+        configure();
+        RetrofitRequestUtil.refreshApiUrl(closedUrl());
+        String result = requestSign("doctor1");
+        assertTrue(result, result.startsWith("fail:网络请求失败"));
+    }
+
+    @Test
+    public void tokenSurvivesNetworkFailureAndUrlChange() throws Exception {
+        configure();
+        RetrofitRequestUtil.refreshApiUrl(closedUrl());
+        String failed = requestSign("doctor1");
+        assertTrue(failed, failed.startsWith("fail:网络请求失败"));
+
+        // Only the api url is set again; the token from configure must still be in use.
+        RetrofitRequestUtil.refreshApiUrl(args(null, null));
+        assertEquals("ok:" + ApiServer.sign("doctor1"), requestSign("doctor1"));
+    }
+
+    @Test
+    public void resetDataForgetsApiUrlAndToken() throws Exception {
+        configure();
+        assertEquals("ok:" + ApiServer.sign("doctor1"), requestSign("doctor1"));
+
+        RetrofitManager.resetData();
+        assertEquals("fail:接口地址未设置", requestSign("doctor1"));
+        // With the url set again but no new token, the old token must not be sent.
+        RetrofitRequestUtil.refreshApiUrl(args(null, null));
+        assertEquals("fail:token required", requestSign("doctor1"));
     }
 }
